The lightweight ad client silently drops everything it is told except the ad listener. When a caller registers custom formats, a banner size, or the instream, format, loaded or video listeners, no trace of that is kept. All anyone later sees is a generic load failure with code 1, with no way to tell what was actually requested from the stub. Please have the client remember which registrations were made, in the order first made, plus the requested banner size, so code in the same package can inspect them. Failure reporting must stay exactly as it is.

Right now every setter on this client except setAdListener has an empty body. That includes addCustomFormat, setInstreamListener, setBannerListener, setFormatListener, setLoadedListener and setVideoListener. Both build and createLoader hand back a loader bound to this client, and that loader only ever posts the failure notifier. The notifier reads the listener through getListener and reports code 1. So after a failed load, the only fact the program can recover is that there was a listener. Whether the caller asked for a banner of some size or for three custom formats is gone the moment the setter returns. For a client whose whole job is to stand in for a real one, losing what it was asked to do is the obvious gap.

I want the client to keep a record of registration calls, without changing behaviour anywhere else. I keep the option setters as no-ops: setMediaOptions, setNativeOptions, setViewOptions, setAdOptions and setCorrelator. They configure how an ad would be loaded, not what is being requested, and the task is about requests. The record is a LinkedHashSet of short strings:
- "customFormat:" followed by the id passed to addCustomFormat;
- "instream", "banner", "format", "loaded" and "video" for the other setters, named after the setters themselves.

I don't try to interpret the listener arguments, since their types say nothing useful here. I only note that the call happened. The size handed to setBannerListener is the one argument worth keeping as a value, so it goes into its own field. That field is replaced on each call.

I chose a LinkedHashSet over a list because registering the same thing twice is not a second request. Calling setBannerListener twice should still read as one banner request. Insertion order is kept so that a reader sees requests in the order they were first made.

One alternative is to store the actual listener objects the way listener is stored. I reject it because nothing here could use them, and holding references to binder-side objects for no reason is worse than holding strings. Another is a public getter. I reject that too, because the file already sets the pattern with the static package-level getListener accessor. That accessor gives the notifier access without widening the public surface. I follow the same shape: a static getRegistrations(client) that returns an unmodifiable copy, and a static getBannerSize(client).

Threading matters more than it did before. These setters throw RemoteException, so they are probably entered on binder threads. A reader of the record may well run on the thread the notifier is posted to. Copying a LinkedHashSet while another thread adds to it can fail outright, so I make the recording setters synchronized. Both accessors take the same monitor by synchronizing on the client. The copy handed out is a fresh ArrayList wrapped unmodifiable, so callers can iterate it freely and cannot alter the client's state. The existing listener field and getListener stay exactly as they are. The notifier's path is not touched: same accessor, same null check, same code 1.

As an example, take a caller that calls addCustomFormat("x", a, b), then setBannerListener(m, size1), then addCustomFormat("x", c, d), then setBannerListener(m, size2). Today all four calls vanish, and a later failure tells nothing about them. With the new lines, getRegistrations returns ["customFormat:x", "banner"] and getBannerSize returns size2. A client on which only setAdListener was called yields an empty list and a null banner size, and its failure callback still receives 1 exactly as before.

There are a few edge cases. A null id passed to addCustomFormat becomes "customFormat:null" through string concatenation, rather than throwing. That matches today's behaviour of accepting any argument. A null listener is still recorded as a registration, because the record describes calls, not listener values. A null size passed to setBannerListener makes getBannerSize return null, the same as if no banner was requested; only the registration list distinguishes the two cases.

The header comment currently says the setters do nothing except setAdListener. That becomes false, so I rewrite it to say which setters record and which stay no-ops. The field gets its own comment noting the monitor that guards it. The java.util imports the new code needs go after the existing imports.

A test should pin down several things:
- the de-duplicated, first-call ordering shown in the example;
- that the banner size follows the latest call;
- that the returned list rejects modification and does not change when the client is later called again;
- that a client with only a listener still gets onAdFailedToLoad(1) through the notifier, unaffected by any registrations made before or after build.

@@ -1,5 +1,9 @@
 /*
- * Implements an ad client whose setters do nothing except setAdListener, which keeps its argument.
+ * Implements an ad client that never serves an ad. setAdListener keeps its argument. The
+ * registration setters (addCustomFormat and the instream, banner, format, loaded and video listener
+ * setters) only record that they were called, and setBannerListener also keeps the requested size;
+ * the option setters and setCorrelator do nothing. Package code can read the record through the
+ * static getRegistrations and getBannerSize accessors.
  * Both build and createLoader return a new LightweightAdLoader bound to this client. That loader
  * never loads an ad; on every load request it posts a StubFailedToLoadNotifier. The notifier reads
  * the stored listener through the static getListener accessor and reports failure code 1. Because
@@ -23,12 +27,28 @@
 import formats.NativeOptions;
 import formats.ViewOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class LightweightAdClient extends AdClientBase {
     /**
      * Null until setAdListener is called; while it is null the failure notifier skips the callback
      * entirely.
      */
     private AdListener listener;
+
+    /**
+     * Registration setters called on this client, in first-call order and without repeats. The
+     * loader never serves any of them; the record only tells package code what was asked of this
+     * client. Guarded by this client's monitor.
+     */
+    private final Set<String> registrations = new LinkedHashSet<>();
+
+    /** Size passed to the most recent setBannerListener call, or null if none. Guarded by this. */
+    private AdSizeSpec bannerSize;
     
     @Override
     public final AdLoaderInterface build() throws RemoteException {
@@ -40,22 +60,35 @@
     public final void setMediaOptions(Rh options) throws RemoteException {}
 
     @Override
-    public final void addCustomFormat(String s, Hf loadedListener, Ef clickListener) throws RemoteException {}
+    public final synchronized void addCustomFormat(String s, Hf loadedListener, Ef clickListener) throws RemoteException {
+        registrations.add("customFormat:" + s);
+    }
 
     @Override
-    public final void setInstreamListener(Pf instreamListener) throws RemoteException {}
+    public final synchronized void setInstreamListener(Pf instreamListener) throws RemoteException {
+        registrations.add("instream");
+    }
 
     @Override
-    public final void setBannerListener(Mf bannerListener, AdSizeSpec adSize) throws RemoteException {}
+    public final synchronized void setBannerListener(Mf bannerListener, AdSizeSpec adSize) throws RemoteException {
+        registrations.add("banner");
+        bannerSize = adSize;
+    }
 
     @Override
-    public final void setFormatListener(yf formatListener) throws RemoteException {}
+    public final synchronized void setFormatListener(yf formatListener) throws RemoteException {
+        registrations.add("format");
+    }
 
     @Override
-    public final void setLoadedListener(Bf loadedListener) throws RemoteException {}
+    public final synchronized void setLoadedListener(Bf loadedListener) throws RemoteException {
+        registrations.add("loaded");
+    }
 
     @Override
-    public final void setVideoListener(bi videoListener) throws RemoteException {}
+    public final synchronized void setVideoListener(bi videoListener) throws RemoteException {
+        registrations.add("video");
+    }
 
     @Override
     public final void setNativeOptions(NativeOptions options) throws RemoteException {}
@@ -82,6 +115,22 @@
         return client.listener;
     }
 
+    /**
+     * Returns an unmodifiable snapshot of the registrations recorded so far, in first-call order.
+     */
+    static List<String> getRegistrations(LightweightAdClient client) {
+        synchronized (client) {
+            return Collections.unmodifiableList(new ArrayList<>(client.registrations));
+        }
+    }
+
+    /** Returns the size from the most recent setBannerListener call, or null if none was made. */
+    static AdSizeSpec getBannerSize(LightweightAdClient client) {
+        synchronized (client) {
+            return client.bannerSize;
+        }
+    }
+
     public final AdLoaderInterface createLoader() {
         return new LightweightAdLoader(this, null);
     }
